The recurring update test is hard to read as a scenario. Its body mixes the facts that matter (a completed weekly task due yesterday, then its new due date and alarm) with the mechanics of seeding a list, building and enqueueing the work request, and digging the alarm out of the shadow. The unique work name is also spelled out twice, once when enqueueing and once when looking up the result. Please tidy it so that the test reads as setup, run and checks, with the name stated once. Every existing check must stay as strict as it is now.

The test does its whole job in one body. It saves the default list, inserts a completed weekly task due yesterday at nine, builds the worker request, enqueues it, runs what is due, compares the result with success, and then reads the task and the next alarm back. All of that is needed, but only a few lines say what the scenario is. The rest is plumbing, and the request and enqueue calls go through names such as `v2.D_2` and `w2.n_2` that tell a reader nothing about the case.

There is also a small real duplication. The string "recurring_task_update" is written once in the enqueue call and again as the key into the results. The two have to agree, yet nothing ties them together. If only one were changed, the lookup would presumably find no entry, and the `toString()` on it would give "null". The comparison would then fail as though the worker had not succeeded, when the real fault is a mismatched name in the test.

I want the body to keep the date, the three steps and the assertions, and to move the mechanics into private helpers beside `at9`. One seeds the list and the task and gives back the id, one enqueues and runs the update and gives back the reported result as a string, and one gives the trigger time of the next alarm. The work name becomes a single property of the class that the run helper uses for both the enqueue and the lookup. A local value inside that helper would also remove the repetition, but the name is a fact about the worker's contract, so I prefer it next to the other fixtures.

The list and the task belong in the same helper because the task carries `listId = 1`, which probably relies on the default list being the first one saved. Keeping the two calls together makes that dependency plain. I leave the title, priority, note and recurrence as fixed values and take only the day as a parameter, since the day is the one input the assertions are computed from. Parameters for values that no check varies would only add noise.

The assertions stay in the test and do not move into the helpers. A helper that checked success by itself would hide one of the checks from whoever reads the scenario, and a failing comparison would point at shared code. The run helper therefore returns the string, and the test still compares it with `CoroutineWorker.Result.success().toString()`. The comment about results being keyed by the work name moves to the property, where it now applies, while the part about comparing strings stays at the assertion.

The seeding and running helpers are suspending functions. Today the DAO calls and `runDue` sit directly inside `runBlocking`, so any of them may suspend, and the DAO ones probably do. Marking the helpers this way keeps those calls legal without nesting another `runBlocking`. The alarm helper only talks to the shadow and is a plain function. It keeps the `!!`, so an alarm that was never scheduled still fails the test at once instead of comparing against a null.

The values do not move. Suppose the test runs on 11 March 2025. Under the present lines the task is stored with a due date of 10 March at 9:00 in the system zone, the expected due date is 17 March at 9:00, and the alarm must trigger at that same instant. Under the new lines `yesterday` is still 10 March, the helper stores `at9` of that day, and the expectation is still `at9(yesterday.plusWeeks(1))`, so 17 March at 9:00 is what both the task and the alarm have to match. The clock passed to `runDue` is still read after the request has been enqueued.

What the test should go on pinning down is exactly what it pins down now: reported success, the due date one week on, the task open again, and the alarm at the new date. I am not adding a second scenario here. Whether enqueued work under the same unique name carries over between test methods would have to be checked first, and that is a separate question from making this one readable.

@@ -31,6 +31,9 @@
     private val app: Application = RuntimeEnvironment.getApplication()
     private val db = AppDatabase.migrations.getInstance(app)
 
+    /** Unique name the update is enqueued under; the results are keyed by it too. */
+    private val workName = "recurring_task_update"
+
     @After
     fun closeDatabase() {
         db.close()
@@ -43,27 +46,46 @@
      */
     private fun at9(day: LocalDate) = day.atTime(9, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
+    /**
+     * Saves the default list and in it a completed weekly task due at nine on [day]; gives the
+     * id of the task.
+     */
+    private suspend fun insertCompletedWeeklyTask(day: LocalDate): Int {
+        db.taskListDao().save(TaskList("Default List"))
+        val task = Task(title = "Bins out", priority = 0, note = "", dueDate = at9(day), listId = 1,
+            recurrenceType = RecurrenceType.WEEKLY, isCompleted = true)
+        return db.taskDao().insert(task).toInt()
+    }
+
+    /**
+     * Enqueues the request as MainActivity builds and enqueues it, runs the work that is due now
+     * and gives the result the worker reported, as a string.
+     */
+    private suspend fun runUpdate(): String {
+        val request = (v2.D_2(RecurringTaskUpdateWorker::class.java).q(0, TimeUnit.MILLISECONDS) as v2.D_2).b()
+        w2.n_2(q_2.U(app), workName, 1, listOf(request)).O()
+        return q_2.runDue(app, System.currentTimeMillis())[workName].toString()
+    }
+
+    /** Trigger time of the next scheduled alarm, as epoch milliseconds; fails when none is set. */
+    private fun nextAlarmAt() =
+        shadowOf(app.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()!!.triggerAtMs
+
     @Test
     fun completedWeeklyTaskDueYesterdayComesBackAWeekOn() = runBlocking {
-        db.taskListDao().save(TaskList("Default List"))
         val yesterday = LocalDate.now().minusDays(1)
-        val id = db.taskDao().insert(Task(title = "Bins out", priority = 0, note = "", dueDate = at9(yesterday), listId = 1,
-            recurrenceType = RecurrenceType.WEEKLY, isCompleted = true)).toInt()
+        val id = insertCompletedWeeklyTask(yesterday)
 
-        // The request as MainActivity builds and enqueues it.
-        val request = (v2.D_2(RecurringTaskUpdateWorker::class.java).q(0, TimeUnit.MILLISECONDS) as v2.D_2).b()
-        w2.n_2(q_2.U(app), "recurring_task_update", 1, listOf(request)).O()
-        val results = q_2.runDue(app, System.currentTimeMillis())
+        val result = runUpdate()
 
-        // Results are keyed by the unique work name; comparing their strings checks that the
-        // worker reported success.
-        assertEquals(CoroutineWorker.Result.success().toString(), results["recurring_task_update"].toString())
+        // Comparing the strings checks that the worker reported success.
+        assertEquals(CoroutineWorker.Result.success().toString(), result)
         val task = db.taskDao().getTaskById(id)!!
         // Example: due yesterday at 9:00, one week on is 9:00 six days from today.
         assertEquals(at9(yesterday.plusWeeks(1)), task.dueDate)
         // The next occurrence is open again, with its reminder set.
         assertEquals(false, task.isCompleted)
         // The next scheduled alarm must trigger at the new due date itself, not at the old one.
-        assertEquals(task.dueDate, shadowOf(app.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()!!.triggerAtMs)
+        assertEquals(task.dueDate, nextAlarmAt())
     }
 }
